The compact favourites row and the time picker's date dialog can both be drawn from a value that was never resolved, and nothing is logged. An icon lookup that comes back as 0 goes straight to the row item, and a dialog with neither a picked date nor a shown month opens at time 0. Both cases should leave a logcat warning with enough detail to trace them. What is drawn must stay the same.

Two spots here turn a missing value into a drawn one without a trace. In the favourites row, the result of getFavoriteIconRes is passed directly to favoriteWidgetItem. 0 is never a valid Android resource id and is what the platform's own name lookups return when they find nothing, so it is probably what this lookup yields for an asset it cannot match. I still have to check that. In the date dialog, the month argument is shown, then selected, then 0L. If both are null, the picker gets the epoch, which is January 1970 in UTC, and a user sees an odd month with nothing in logcat to explain it.

I want a warning at each spot, at the moment the poor value is known. For the row, that means inside the loop and ahead of favoriteWidgetItem. One summary after the loop would be quieter, but drawing resource 0 may itself throw, and then the summary would never be written. Throwing on 0 myself, or swapping in a default icon, would change what the widget shows, and this work is only about making the cause visible. The asset and the favourite's position in the list are enough to find the entry. I leave the rest of the favourite out of the message, since saved places are personal.

Take three favourites whose second asset is "ic_home" and gets 0 from the lookup. At present 0 goes to favoriteWidgetItem and the log stays empty. With the warning in place the same 0 is still passed, but logcat first says "Favorites row: no icon for asset ic_home (favorite 2 of 3)". For the dialog, selected and shown both null pass 0L now and will still pass 0L, with a warning that also gives the state's year range, because a range that excludes 1970 would make the result stranger still. With selected at 1700000000000L and shown null, the picker opens on the selected date. That is an ordinary fallback, so it must stay silent.

Both bodies can run again on recomposition, so a warning may repeat while the value stays missing. I accept that: the condition is abnormal, and remembering what was already logged would need state that this small class has no other use for. When the dialog reports a month through onDisplayedMonthChange, displayedMonthMillis is written, so a later run that reads a non-null month no longer warns. An empty favourites list never enters the loop and logs nothing.

A test should pin down that a 0 icon produces one warning with the right position and that the item is still drawn with the same arguments. For the dialog it should cover three states: both dates null warns, only selected set does not, and only shown set does not. In all three, the month handed to the picker must be what it is today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvalio.droid.widget.CachedFavorite;
 
@@ -15,8 +16,12 @@
  * icon only (favoriteWidgetItem, in the item's default colour), a click opening its directions
  * as favoriteItem's does. Inferred from the row's captures (the favourites and the context the
  * icons are looked up in) and favoriteWidgetItem's parameters. Kind 9 is the time picker's date dialog content.
+ * Both log a warning when they draw from a value that was never resolved (an icon resource of 0, a dialog
+ * with no date to open on); what is drawn does not depend on it.
  */
 public final class ContextListLambda implements Function3 {
+    private static final String TAG = "ContextListLambda";
+
     public final Object list;
     public final Object second;
     public final byte kind;
@@ -36,9 +41,17 @@
                 List favorites = (List) this.list;
                 Context context = (Context) this.second;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    int position = 0;
                     for (Object item : favorites) {
                         CachedFavorite favorite = (CachedFavorite) item;
+                        position++;
                         int iconRes = WidgetFavoriteViews.getFavoriteIconRes(context, favorite.getFavoriteAsset());
+                        if (iconRes == 0) {
+                            // Logged before the item is drawn, since drawing resource 0 may itself fail.
+                            // Only the asset and position: the rest of a favourite is personal.
+                            Log.w(TAG, "Favorites row: no icon for asset " + favorite.getFavoriteAsset()
+                                    + " (favorite " + position + " of " + favorites.size() + ")");
+                        }
                         // Bits 2 and 4 of the defaults leave the colour and modifier at theirs.
                         WidgetFavoriteViews.favoriteWidgetItem(iconRes, null, null,
                                 WidgetFavoriteViews.buildFavoriteIntent(favorite, favorites.size()), composer, 0, 6);
@@ -64,6 +77,11 @@
                         state.displayedMonthMillis = (Long) millis;
                         return Unit.INSTANCE;
                     };
+                    if (shown == null && selected == null) {
+                        // The month falls back to 0 below, so the dialog opens on January 1970.
+                        Log.w(TAG, "Date dialog: no picked date or shown month, opening at 0"
+                                + " (years " + state.yearRange + ")");
+                    }
                     androidx.compose.material3.k.c(selected, shown != null ? shown : (selected != null ? selected : 0L),
                             onDateSelectionChange, onDisplayedMonthChange, null, state.yearRange, null,
                             state.selectableDates, this.second, composer, 0);
